The test helper keeps everything printed on standard output, including the stand-in server's packet log and the SMS stand-in's messages, but only as one growing string. A test cannot ask what was printed after a given step, cannot wait for a packet or message to show up, and cannot check how often something was printed since then. When such a wait times out, the only thing reported is the screen text. Tests need to check output step by step, wait on it the way they already wait on the screen, and get failures that show what was printed.

Today the helper installs a `Tee` on standard output in `keepOutput()`, so every byte printed anywhere in the test JVM goes both to the real console and into the shared `OUTPUT` buffer. `output()` decodes the whole buffer as UTF-8 and returns it. The stand-in server logs each packet there and the SMS stand-in logs each message, so this output is the only way a test can see what the MIDlet actually sent over the network or by SMS.

The weakness is that `output()` returns everything from the start of the run. The program is started once for the whole test run, so by the time a later test looks, the buffer already holds every packet of every earlier test. A test that presses a key and then asks whether a login packet was sent cannot tell that packet apart from one sent by an earlier test. And since the server answers on its own thread, the packet may not be logged yet when the test looks, and there is no way to wait for it. `await` and `awaitText` already handle waiting, but only for the screen, and the failure message from `await` always reads "timed out waiting for ...; screen shows: ...", which says nothing useful about missing output.

What I want is a position in the kept output that a test takes before a step, plus ways to read, split, count and wait on what comes after it. A byte position is the natural mark: `OUTPUT.size()` under the `OUTPUT` lock gives where the kept output ends right now, and anything printed later lies beyond it. `outputSince(mark)` copies the bytes under the same lock and decodes only the tail. I take the bytes rather than decoding the whole string and cutting by character index, because the mark counts bytes, and a non-ASCII character earlier in the log would shift a character index. Marks always fall between whole writes of the `Tee`, since the `OutputStream` inside it copies each `write` call under the lock in one piece, so the tail starts on a character boundary.

An example: suppose the kept output holds "A\nB\n", four bytes. A mark taken now is 4. The server then prints "C\n". Under the present code the only view is `output()`, which gives "A\nB\nC\n", and a check for "C" would also pass if C had been printed in an earlier test. Under the new code `outputSince(4)` gives "C\n", the line view gives one line, "C", and counting "C" since 4 gives 1. With a mark of 0 the new view equals `output()` exactly, so nothing about the existing method needs to change, and it stays as it is.

The line view returns only whole lines, without the line end. A trailing "\r" is dropped too, because `println` on Windows ends lines with "\r\n". A line still being printed has no "\n" yet, so it is left out instead of being reported half written. Counting walks the text with `indexOf` and steps past each match, so for "xx" in "xxxx" it counts 2 and not 3. An empty needle would never advance and would loop forever, so counting rejects it with an `IllegalArgumentException`. A mark below 0 or past the end of the buffer is also rejected, with a message giving the mark and the number of bytes kept. Such a mark can only come from a test bug, and a plain `String` constructor error about offsets would be harder to read.

For waiting I considered writing a second polling loop next to `await`, but the loop, the 15-second limit and the swallowing of exceptions from the condition would then exist twice. Instead, `await` becomes a thin wrapper around a private three-argument form that also takes a `Callable<String>` describing what was seen. The public two-argument `await` passes one that yields "screen shows: " followed by `screenText()`. So its failure message stays character for character "timed out waiting for X; screen shows: Y", and `awaitText`, which calls it, behaves as before. The output waits pass a description that yields "printed since the mark: " followed by the tail, which is what someone reading a failed packet check actually needs.

There are two output waits. One waits for a text to appear since a mark. The other waits for a text to appear at least a given number of times, which covers "the retry sent a second request" without the test counting by hand. Both validate the mark once before waiting, and the counting one also validates the text. `await` treats any exception from the condition as "not there yet", so a bad mark or an empty text would otherwise show up only as a 15-second timeout with a confusing message. Calling `outputSince` or the count once first makes those mistakes fail at once. After that, a wait that passes returns as soon as the condition holds, the same as `awaitText`.

One edge case needs a warning in a comment rather than code. `beforeTheServerAnswers` runs its step while holding the `OUTPUT` lock, so the server thread blocks as it logs the request and cannot answer. Taking a mark inside such a step is fine, because the lock is reentrant for the same thread. But waiting on output inside the step can never succeed: every other thread that prints, the server included, blocks on that same lock until the step returns. I note this on `beforeTheServerAnswers`. The intended pattern is to take the mark, run the step, and then wait outside.

`keepOutput`'s comment says the output is kept "for output()"; that stays true but is no longer the whole story, so I extend it to name the mark-based readers. The constants, `key`, the reflection helpers and `screenText` are untouched, and `start` still calls `keepOutput` before the server thread starts, so the server's very first log line is already kept and a mark taken right after `start()` is meaningful.

The only new imports are `ArrayList` and `List`, for the line view. Everything else comes from `ByteArrayOutputStream`, `String` and `Callable`, which are already in use. I keep the file's style: anonymous `Callable` classes rather than lambdas, explicit generic type arguments rather than the diamond, tabs, and short doc comments in the same voice.

A test of the helper itself should pin down a few things. A mark taken after printing "A\n" sees only later output. `outputSince(outputMark())` is empty right after the mark. The line view drops an unfinished last line and a trailing "\r". Counting "xx" in "xxxx" gives 2. A mark beyond the end and an empty text both fail at once instead of timing out. And an output wait that times out names the text and shows what was printed since the mark. In the program's own tests, the natural use is to mark, press keys, and then wait for the packet that the server logs.

None of this changes what callers get today. `output()`, `await`, `awaitText` and `beforeTheServerAnswers` keep their signatures, results and messages. The additions are new static methods that existing tests do not have to use.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * From now on all that is printed on standard output (the stand-in server logs each packet there, the SMS
-	 * stand-in each message) is also kept for output().
+	 * stand-in each message) is also kept for output(), and from a mark taken with outputMark() on for
+	 * outputSince(), outputLinesSince(), countSince() and awaitOutput().
 	 */
 	static synchronized void keepOutput() {
 		if (!(System.out instanceof Tee)) {
@@ -77,9 +80,55 @@
 		}
 	}
 
+	/** Where the kept output ends now; what is printed later lies after this mark. */
+	static int outputMark() {
+		synchronized (OUTPUT) {
+			return OUTPUT.size();
+		}
+	}
+
+	/** What has been printed on standard output since the mark, as it was printed. */
+	static String outputSince(int mark) throws Exception {
+		byte[] bytes;
+		synchronized (OUTPUT) {
+			bytes = OUTPUT.toByteArray();
+		}
+		if (mark < 0 || mark > bytes.length) {
+			throw new IllegalArgumentException("no output mark " + mark + "; " + bytes.length + " bytes kept");
+		}
+		return new String(bytes, mark, bytes.length - mark, "UTF-8");
+	}
+
+	/** The whole lines printed since the mark, without line ends; a line still being printed is left out. */
+	static List<String> outputLinesSince(int mark) throws Exception {
+		String text = outputSince(mark);
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+			int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+			lines.add(text.substring(start, stop));
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/** How many times text stands in what has been printed since the mark, matches not overlapping. */
+	static int countSince(int mark, String text) throws Exception {
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("cannot count empty text");
+		}
+		String printed = outputSince(mark);
+		int count = 0;
+		for (int i = printed.indexOf(text); i >= 0; i = printed.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Runs the step while the stand-in server waits to answer: it logs each request before it handles it, and the
-	 * log waits for the kept output.
+	 * log waits for the kept output. The step may take a mark but must not wait for output: nothing more is kept
+	 * until it returns.
 	 */
 	static void beforeTheServerAnswers(Callable<?> step) throws Exception {
 		synchronized (OUTPUT) {
@@ -151,6 +200,15 @@
 	}
 
 	static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, condition, new Callable<String>() {
+			public String call() throws Exception {
+				return "screen shows: " + screenText();
+			}
+		});
+	}
+
+	/** Waits up to 15 seconds for the condition; on time out fails naming what and what shown describes. */
+	private static void await(String what, Callable<Boolean> condition, Callable<String> shown) throws Exception {
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			try {
 				if (condition.call()) {
@@ -160,7 +218,35 @@
 				// not there yet
 			}
 		}
-		fail("timed out waiting for " + what + "; screen shows: " + screenText());
+		fail("timed out waiting for " + what + "; " + shown.call());
+	}
+
+	/** Waits until text has been printed on standard output since the mark. */
+	static void awaitOutput(final int mark, final String text) throws Exception {
+		outputSince(mark);
+		await("\"" + text + "\" in the output", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return outputSince(mark).contains(text);
+			}
+		}, printedSince(mark));
+	}
+
+	/** Waits until text has been printed on standard output at least times times since the mark. */
+	static void awaitOutput(final int mark, final String text, final int times) throws Exception {
+		countSince(mark, text);
+		await(times + " times \"" + text + "\" in the output", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return countSince(mark, text) >= times;
+			}
+		}, printedSince(mark));
+	}
+
+	private static Callable<String> printedSince(final int mark) {
+		return new Callable<String>() {
+			public String call() throws Exception {
+				return "printed since the mark: " + outputSince(mark);
+			}
+		};
 	}
 
 	static void awaitText(final String text) throws Exception {
